The rename/reimport dialog dismisses itself as soon as the request starts, but the background request still depends on the dismissed dialog. When it finishes, it reads the edit field again, relies on dialog fields that a later setter call could have changed, and in the "file limit reached" reimport case asks the fragment for its activity, which by then is normally gone, so the request crashes instead of showing the alert. Each request should finish from what was submitted. The OK button and the keyboard Done action should also behave identically without keeping two copies of the same rules.

The dialog starts an AsyncTaskRenameReimportDoc and calls dismiss right after it. From that point on, the dialog is on its way out, yet the task is still tied to it. doInBackground reads shouldReimport to choose between the reimport and rename requests. In the rename path it also writes the bean's type back into the outer fileType field from the worker thread. onPostExecute reads shouldReimport again, rebuilds the new name by calling getRenamedDoc(renameEditText) on the edit field of the dismissed dialog, which as a side effect rewrites the renamedDoc field, and then matches the local row with currentUser, fileName and oldFileId taken straight from the fields. The local file rename uses fileType, fileName and renamedDoc the same way.

The most serious case is the file_limit_max branch of a failed reimport. It starts a thread that fetches the configuration and then calls getActivity().runOnUiThread. A DialogFragment that has been dismissed is removed from its activity, and once that happens getActivity returns null. The network round trip and the configuration fetch both come before this call, so by the time it runs the fragment has almost certainly been removed. The result is a NullPointerException on a plain worker thread, which takes the process down instead of showing the limit message.

The looser reads are less dramatic but have the same root. The task should act on the request as it was when the user pressed OK. Instead, it acts on whatever the dialog's fields and views hold when each phase happens to run. Re-reading renameEditText works today only because the view still holds the submitted text. If setFileName, setOldFileId, setFileType or setContext ran again on the same instance while a request was in flight, the post step would update a different row than the one the server renamed.

My fix is to make the task capture its request when it is created. Its constructor takes the trimmed base name and copies shouldReimport, fileName, oldFileId, fileType, currentUser and the activity from setContext into final fields. Both phases then use only those copies. The activity is cast once at that point. setContext only accepts an Activity, so mContext is always one, and the existing error branches already cast it the same way. The file_limit_max branch calls runOnUiThread on the captured activity. onPostExecute builds the new name as the captured base name plus .pdf instead of reading the edit field. The content-resolver update, the content URI lookup, the two getAbsolutePath calls and the storage directory in getAbsolutePath all switch to the captured owner, name, id and type. The reimport insert uses the captured owner for doc_owner.

I considered passing more through the RenameDoc bean, since it already carries the old id, file name and type. But the bean stores the account in encoded form, the post step needs the plain session user to match rows, and the bean has no slot for the base name or the mode. Its class also belongs to the web service layer, and I don't want to change its shape for a UI concern. Constructor-captured finals on the inner task are local to this class and make the intent plain.

For the rename request's type check in doInBackground, I stop writing the outer fileType. Instead I declare a local String fileType from renameDoc.getUserFileType(), which shadows the field within that method. The bean was built from the same field value the task copies into docType, so the required-response-code decision is unchanged. The reimport branch of onPostExecute already shadows fileType with a local in the same way, so this matches the existing style. It also keeps the if (fileType.equals("2")) line that follows exactly as it is.

The second half of the change is the submit path. The OK button's listener and the IME Done listener each contain a full copy of the same logic: hide the keyboard, show the offline snackbar when userDocuments exists, trim the text, toast on blank input, toast on a name that fails isValidFilename, then call reImportDoc or renameDoc and dismiss. Those two copies are exactly where the request gets captured, and keeping them in step is the awkward part. I fold them into one private submitRename method. The OK listener calls it. The Done listener calls it and still returns true for IME_ACTION_DONE in every outcome, which is how the current handler behaves: it consumes the action after invalid input, after the snackbar and after a submit. Any other action id still returns false.

reImportDoc and renameDoc are identical today, and each constructs the task. Both now delegate to one startRequest method. It appends .pdf, builds the bean with getRenamedDoc(String) and starts a new task with the base name. renameDoc stays public with the same signature, and which request it sends still depends on shouldReimport, now read at the moment the task is created. The caller-facing setters (setContext, setFileName, setOldFileId, setFileType and both setFragment overloads) are untouched. The way other screens create and configure this dialog keeps working unchanged.

Some comments describe the old coupling and would become false, so they change with it. These are the file header's note that shouldReimport decides each stage, the class comment that the task reads and writes fields such as fileType and renamedDoc, the renamedDoc field comment, the comment in getRenamedDoc(EditText) about onPostExecute, and the comments in the rename branch about re-reading the edit field and matching on fields.

Take an example. The user submits "  notes " for fileName report.pdf, fileType "0", oldFileId "42" on a rename that returns 204. Today getRenamedDoc trims the text to notes, the bean carries notes.pdf, and onPostExecute re-reads the field to get notes.pdf again. It then updates the row where doc_owner is the session user, doc_file_name is report.pdf and doc_file_id is 42, and renames .../Original_documents/report.pdf to .../Original_documents/notes.pdf. After the change the values are identical. The name comes from the captured "notes" rather than from the view, and the other three come from the captured copies.

Now a reimport that comes back 200 with error_code file_limit_max. Today the worker thread fetches the configuration and then calls runOnUiThread on a null getActivity(), so it throws. After the change it posts to the captured activity, parses the fileLimit value, replaces {fileLimit} in the message and shows the alert.

Edge cases. The captured activity is held only for the task's lifetime, the same lifetime over which mContext is already used for the progress dialog and content resolver. onPreExecute still calls the fragment's getString. That is fine because execute runs it synchronously before dismiss. A null fileName or fileType behaves exactly as before, because the same values simply reach the same calls through copies. The offline snackbar at the end of onPostExecute is unchanged.

A test should check these things. A rename whose fields are changed with the setters after submission still updates the row and file for the submitted document. The file_limit_max reimport response, delivered after the dialog is dismissed, shows the alert instead of throwing. The Done action returns true for blank input, for an invalid name, offline with a list fragment, and on success, and the OK button leaves the dialog open in the first three cases.

@@ -6,8 +6,9 @@
  * file name, old file id and file type must also be set before the user submits. The OK button and
  * the keyboard Done action both trim and check the text, append .pdf and hand a RenameDoc to
  * AsyncTaskRenameReimportDoc. That task picks the web service call in the background, records the
- * status code, body and success flag in its fields, and acts on them in its post step. The
- * shouldReimport field decides which branch runs at each stage.
+ * status code, body and success flag in its fields, and acts on them in its post step. The task
+ * captures the mode, the new name, the old name, id and type, the owner and the host activity when
+ * it is created, so both stages work on the same request even after the dialog is dismissed.
  */
 package com.zalvetra.zenvirel.dialogs;
 
@@ -67,8 +68,8 @@
 /**
  * DialogFragment whose fields carry the document identity, the session credentials and the
  * fragments to notify, from the setters through onCreateDialog and into the inner task. The task
- * reads and writes some of these fields, such as fileType and renamedDoc, directly instead of
- * receiving them as parameters.
+ * copies the request-related fields when it is created and never writes them back, so later
+ * changes to the dialog do not alter a request that is already running.
  */
 public class RenameReimportDocumentDialog extends DialogFragment implements
         View.OnClickListener {
@@ -90,8 +91,8 @@
     private Context mContext;
     private EditText renameEditText;
     /**
-     * Last trimmed text taken from the edit field. It is written by getRenamedDoc(EditText) and
-     * read again by the task when it builds the new local file path.
+     * Last trimmed text taken from the edit field. It is written by getRenamedDoc(EditText) on
+     * submit; the task works from its own copy, passed in when the task is created.
      */
     private String renamedDoc;
     private String currentUser = null;
@@ -264,47 +265,7 @@
                     
                     @Override
                     public void onClick(View v) {
-                        ZenviRelUtil.hideKeyboard(mContext,
-                                renameEditText);
-                        
-                        // When offline and a list fragment exists, only a snackbar is shown and
-                        // the dialog stays open. When userDocuments is null, the submit goes ahead
-                        // even without a connection.
-                        if (!ZenviRelUtil.isConnectingToInternet(mContext) && userDocuments != null) {
-                            userDocuments.showSnackbar(getString(R.string.error_internet_connection_try_again));
-                        } else {
-
-                            renamedDoc = getRenamedDoc(renameEditText);
-                            // Blank input, including input made only of spaces, gets a toast and
-                            // leaves the dialog open.
-                            if (TextUtils.isEmpty(renamedDoc.trim())) {
-                                Toast.makeText(
-                                        mContext,
-                                        getString(R.string.error_nothing_entered),
-                                        Toast.LENGTH_SHORT).show();
-                            } else if (!ZenviRelUtil
-                                    .isValidFilename(renamedDoc)) {
-                                // A name that fails isValidFilename gets a toast, and the dialog
-                                // stays open so the user can correct it.
-                                Toast.makeText(
-                                        mContext,
-                                        R.string.error_special_chars_not_allowed,
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Both branches append .pdf and start the same task type. The task
-                                // itself reads shouldReimport again to decide which request to
-                                // send.
-                                if (shouldReimport) {
-                                    reImportDoc(renamedDoc);
-                                } else {
-                                    renameDoc(renamedDoc);
-                                }
-                                // Dismissal follows straight after the task starts. The task's
-                                // post step later reads renameEditText again, and it still holds
-                                // the submitted text.
-                                RenameReimportDocumentDialog.this.dismiss();
-                            }
-                        }
+                        submitRename();
                     }
                     
                 });
@@ -329,42 +290,10 @@
                         // Only IME_ACTION_DONE is handled here; for any other action the method
                         // returns false and leaves it to the default handling.
                         if (id == EditorInfo.IME_ACTION_DONE) {
-                            ZenviRelUtil
-                                    .hideKeyboard(mContext,
-                                            renameEditText);
-                            
-                            if (!ZenviRelUtil.isConnectingToInternet(mContext) && userDocuments != null) {
-                                userDocuments.showSnackbar(getString(R.string.error_internet_connection_try_again));
-                            } else {
-
-                                renamedDoc = getRenamedDoc(renameEditText);
-                                if (TextUtils.isEmpty(renamedDoc.trim())) {
-                                    Toast.makeText(
-                                            mContext,
-                                            getString(R.string.error_nothing_entered),
-                                            Toast.LENGTH_SHORT).show();
-                                    // Returning true on invalid input consumes the Done action,
-                                    // and the dialog stays open for another attempt.
-                                    return true;
-                                } else if (!ZenviRelUtil
-                                        .isValidFilename(renamedDoc)) {
-                                    Toast.makeText(
-                                            mContext,
-                                            R.string.error_special_chars_not_allowed,
-                                            Toast.LENGTH_SHORT).show();
-                                    return true;
-                                } else {
-                                    if (shouldReimport) {
-                                        reImportDoc(renamedDoc);
-                                    } else {
-                                        renameDoc(renamedDoc);
-                                    }
-                                    dismiss();
-                                }
-
-                            }
-                            // The Done action is also consumed after the offline snackbar and
-                            // after a successful submit.
+                            // The Done action is consumed whatever the outcome: after invalid
+                            // input, which leaves the dialog open for another attempt, after the
+                            // offline snackbar and after a successful submit.
+                            submitRename();
                             consumed = true;
                         }
                         return consumed;
@@ -388,12 +317,56 @@
         // example "  notes " becomes notes.
         Log.i("ZenviRelLog", "Initial Text:" + textNew);
 
-        // Stores the result in the shared field so the task's onPostExecute can build the new
-        // local path from it.
+        // Keeps the last submitted text in the field; the task started from it receives its own
+        // copy of the name.
         this.renamedDoc = textNew;
 
         return this.renamedDoc;
 
+    }
+
+    /**
+     * Shared handler for the OK button and the keyboard Done action. It hides the keyboard, then
+     * either reports why the input cannot be used and leaves the dialog open, or starts the request
+     * and dismisses the dialog. When offline and a list fragment exists, only a snackbar is shown;
+     * when userDocuments is null, the submit goes ahead even without a connection.
+     */
+    private void submitRename() {
+        ZenviRelUtil.hideKeyboard(mContext, renameEditText);
+
+        if (!ZenviRelUtil.isConnectingToInternet(mContext) && userDocuments != null) {
+            userDocuments.showSnackbar(getString(R.string.error_internet_connection_try_again));
+            return;
+        }
+
+        renamedDoc = getRenamedDoc(renameEditText);
+        // Blank input, including input made only of spaces, gets a toast and leaves the dialog
+        // open.
+        if (TextUtils.isEmpty(renamedDoc.trim())) {
+            Toast.makeText(
+                    mContext,
+                    getString(R.string.error_nothing_entered),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A name that fails isValidFilename gets a toast, and the dialog stays open so the user
+        // can correct it.
+        if (!ZenviRelUtil.isValidFilename(renamedDoc)) {
+            Toast.makeText(
+                    mContext,
+                    R.string.error_special_chars_not_allowed,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both branches append .pdf and start the same task type. The task copies shouldReimport,
+        // the name and the document fields when it is created, so dismissing the dialog straight
+        // afterwards does not affect it.
+        if (shouldReimport) {
+            reImportDoc(renamedDoc);
+        } else {
+            renameDoc(renamedDoc);
+        }
+        dismiss();
     }
 
     @Override
@@ -405,14 +378,23 @@
     }
 
     /**
+     * Called on submit while shouldReimport is set; see startRequest.
+     */
+    private void reImportDoc(String newName) {
+        startRequest(newName);
+    }
+
+    /**
      * Appends .pdf, packs the request fields into a RenameDoc and runs it on a new AsyncTask. An
-     * AsyncTask instance can execute only once, so each call creates a fresh one.
-     */
-    private void reImportDoc(String newName) {
-        newName = addExtensionPdf(newName);
+     * AsyncTask instance can execute only once, so each call creates a fresh one. The task is given
+     * the base name and copies the current mode and document fields, so what it does later no
+     * longer depends on this dialog.
+     */
+    private void startRequest(String baseName) {
+        String newName = addExtensionPdf(baseName);
         RenameDoc doc = getRenamedDoc(newName);
-        AsyncTaskRenameReimportDoc reimportDoc = new AsyncTaskRenameReimportDoc();
-        reimportDoc.execute(doc);
+        AsyncTaskRenameReimportDoc task = new AsyncTaskRenameReimportDoc(baseName);
+        task.execute(doc);
     }
 
     /**
@@ -429,14 +411,11 @@
     }
 
     /**
-     * Takes the same steps as reImportDoc; the task decides which request is sent by reading
-     * shouldReimport.
+     * Takes the same steps as reImportDoc; which request is sent depends on the value of
+     * shouldReimport at the moment the task is created.
      */
     public void renameDoc(String newName) {
-        newName = addExtensionPdf(newName);
-        RenameDoc doc = getRenamedDoc(newName);
-        AsyncTaskRenameReimportDoc reimportDoc = new AsyncTaskRenameReimportDoc();
-        reimportDoc.execute(doc);
+        startRequest(newName);
     }
 
     /**
@@ -465,6 +444,43 @@
      */
     class AsyncTaskRenameReimportDoc extends AsyncTask<RenameDoc, Void, Void> {
         private ProgressDialog progressDialog;
+        /**
+         * Copy of shouldReimport taken when the task is created; it picks the branch in both
+         * phases.
+         */
+        private final boolean reimport;
+        /**
+         * Trimmed name without extension, as submitted. The local row and the stored file are
+         * renamed to this plus .pdf.
+         */
+        private final String newBaseName;
+        /** Old full file name, used to match the local row and to find the stored file. */
+        private final String originalFileName;
+        /** Old server id, used to match the local row. */
+        private final String originalFileId;
+        /** Type code of the document, used for the content URI and the storage folder. */
+        private final String docType;
+        /** Session user that owns the local rows and the storage folder. */
+        private final String owner;
+        /**
+         * Activity passed to setContext. Unlike getActivity, it stays available after the dialog
+         * fragment has been dismissed and removed.
+         */
+        private final Activity hostActivity;
+
+        /**
+         * Copies the request state from the dialog. setContext and the setters must already have
+         * been called, as they must before the dialog is created.
+         */
+        AsyncTaskRenameReimportDoc(String newBaseName) {
+            this.reimport = shouldReimport;
+            this.newBaseName = newBaseName;
+            this.originalFileName = fileName;
+            this.originalFileId = oldFileId;
+            this.docType = fileType;
+            this.owner = currentUser;
+            this.hostActivity = (Activity) mContext;
+        }
         boolean isFileRenamedOnServer = false;
         /**
          * Stays 0 when no response arrives, so none of the status-code error branches in
@@ -502,7 +518,7 @@
 
             try {
                 HttpResponse response = null;
-                if (shouldReimport) {  
+                if (reimport) {
                     
                     // Reimport Request
                     response = webserviceManager
@@ -540,9 +556,10 @@
                         DebugHelper.logRequest(TAG_CLASS_NAME, "Response Code : " + responseCode);
                         
                         Log.d("filetype RenameDoc ", renameDoc.getUserFileType()+" ");
-                        // Overwrites the outer fileType field with the bean's value. The bean was
-                        // built from that same field, so the value normally does not change.
-                        fileType = renameDoc.getUserFileType();
+                        // Reads the type from the bean into a local that shadows the outer field,
+                        // so nothing outside the task is written from this background thread. The
+                        // bean was built from the same value as docType.
+                        String fileType = renameDoc.getUserFileType();
                         
                         // Type "2" expects 200 with a JSON body, and every other type expects 204
                         // No Content. For example, a type "0" rename answered with 200 counts as a
@@ -637,7 +654,7 @@
                                                 R.string.file_not_found));
             }
             
-            if (shouldReimport) {
+            if (reimport) {
                 if (isFileRenamedOnServer) {
                     // Builds metadata from the 201 JSON body saved by doInBackground.
                     FileDetail fileDetail = getFileMetaData(responseData);
@@ -654,7 +671,7 @@
                             fileDetail.getName());
                     values.put("doc_upload_status", 1);
                     values.put("doc_page_count", " ");
-                    values.put("doc_owner", currentUser);
+                    values.put("doc_owner", owner);
                     values.put("file_created_time", fileDetail.getLocalCreatedTime());
                     values.put("file_modified_time", fileDetail.getUnixModifiedTime());
                     values.put("doc_type", "0");
@@ -704,7 +721,9 @@
                                 final String configurationXML = ConfigFetcher
                                         .getInstance()
                                         .getContent();
-                                getActivity().runOnUiThread(new Runnable() {
+                                // hostActivity is used because getActivity returns null once the
+                                // dismissed dialog fragment has been removed.
+                                hostActivity.runOnUiThread(new Runnable() {
                                     public void run() {
                                         String fileLimitCount = XmlUtil
                                                 .parseConfiguration(
@@ -747,7 +766,7 @@
                     // For type "2", the server's modified time is taken from the JSON body. For
                     // other types, or when the body has no id, the current time in seconds is
                     // used; for example 1700000000123 ms becomes 1700000000.
-                    if (fileType.equals("2")) {
+                    if (docType.equals("2")) {
                         
                         FileDetail fileDetail = getFileMetaData(responseData);
                         if(fileDetail.getId() != null){
@@ -762,29 +781,29 @@
                     
                     ContentValues values = new ContentValues();
                     
-                    // Rebuilds the new name from the edit field rather than from the bean, which
-                    // gives the same trimmed text plus .pdf.
-                    String newName = addExtensionPdf(getRenamedDoc(renameEditText));
+                    // Builds the new name from the base name captured when the task started, so
+                    // the edit field of the dismissed dialog is not read again.
+                    String newName = addExtensionPdf(newBaseName);
                     values.put("doc_file_name", newName);
                     values.put("file_modified_time", fileModifyDate);
     
-                    Uri mUri = DocumentContract.getUriFromFileType(fileType);
-                    // Matches the row by owner, old full file name and old file id, all taken from
-                    // fields. updRes, the number of rows updated, is only logged.
+                    Uri mUri = DocumentContract.getUriFromFileType(docType);
+                    // Matches the row by owner, old full file name and old file id, all captured
+                    // when the task started. updRes, the number of rows updated, is only logged.
                     int updRes = mContext.getContentResolver().update(
                             mUri,
                             values,
                             "doc_owner=? AND doc_file_name=? AND doc_file_id=?",
-                            new String[] { currentUser, fileName, oldFileId });
+                            new String[] { owner, originalFileName, originalFileId });
                     Log.i("ZenviRelLog", "updated count :" + updRes);
                     
-                    // Renames the stored file inside the folder chosen by fileType, from the old
-                    // name to renamedDoc plus .pdf. The boolean result is only logged.
+                    // Renames the stored file inside the folder chosen by docType, from the old
+                    // name to the captured base name plus .pdf. The boolean result is only logged.
                     boolean isFileRenamed = new FileHelper(mContext, PreferenceManager.getDefaultSharedPreferences(mContext)).renameFile(
-                            getAbsolutePath(fileType,
-                                    fileName),
-                            getAbsolutePath(fileType,
-                                    renamedDoc + ".pdf"));
+                            getAbsolutePath(docType,
+                                    originalFileName),
+                            getAbsolutePath(docType,
+                                    newName));
                     
                     // A local broadcast asks listeners to refresh; then the search and document
                     // fragments, when set, update themselves.
@@ -825,7 +844,7 @@
                 String fileName) {
             // Builds <files dir>/<session user>/<type folder>/<fileName>; for example type "1"
             // with a.pdf gives .../<user>/Signed_documents/a.pdf.
-            File dir = new File(mContext.getFilesDir(), currentUser);
+            File dir = new File(mContext.getFilesDir(), owner);
 
             String strDocType;
 
